The delivery history screen has one status filter for both tabs, but the tabs do not offer the same statuses. If someone picks the unpaid filter on the first tab and switches to the second, the unpaid filter still applies there, although that tab's menu offers returned orders instead. The menu also never shows which filter is active.

Each tab should remember its own status choice, starting from all orders. Switching tabs should bring the lists in line with the selected tab's choice, and the menu should visibly mark the active entry. The chosen year and month stay common to both tabs.

The screen holds its status filter in a single field, status, which starts at -1 for all statuses. Every tap in the popup overwrites that field and posts the new value under "tag_release_data_by_express_status". The selected tab lives in type, and onPageSelected does nothing except update it. Its comment says plainly that status and the date are neither reset nor posted again on a switch.

That would be harmless if both tabs offered the same choices, but they do not. The fourth popup entry sends 2 on the first tab and 4 on the second, and its label changes from 待支付 to 已退回 accordingly. So one field carries a code whose meaning belongs to a particular tab, and it outlives the tab on which it was chosen. That is the root of the problem.

Take a concrete case. On the first tab I tap the fourth entry, so status becomes 2 and 2 is posted. I then swipe to the second tab: type becomes 1, status is still 2, and nothing is sent. On that tab the four entries send -1, 3, 1 and 4, so the filter in force matches none of them. The popup gives no hint of this either, because showMenu only attaches listeners and sets up the fourth entry's label and icon.

The smallest repair would be to reset status to -1 on a switch whenever it is 2 or 4. I decide against it, because it throws away the user's choice: going to the second tab and back would lose the unpaid filter on the first. Translating 2 into 4 and back is worse, since unpaid and returned are different things and nobody asked for the second when choosing the first.

Remembering one status per tab removes the mismatch at its source. I replace the single field with tabStatus, an array of two values indexed by type, both starting at -1. A tap in the popup writes only the slot of the selected tab, so a code specific to one tab can never land in the other tab's slot. getStatus() then returns the slot for the current type.

The getter keeps its name and its int result, which matters because ExpressOrderHistoryFragment reads the status from its activity through it. Before any filter is chosen it returns -1 on either tab, as it does now. The intended difference appears after a switch: the getter answers for the tab that is selected, not for whichever tab was filtered last.

Remembering is not enough on its own, since the lists have to follow. Both fragments probably subscribe to the same tag, so a status posted from one tab most likely reaches the hidden list as well. I leave that contract alone, because giving the event a tab index would change its payload and need work in the subscriber. Instead, on a switch, the activity posts the newly selected tab's status under the existing tag with the same Integer payload.

I want that extra event only when it matters. onPageSelected therefore reads the status before changing type, changes type, and posts only if the status now differs. If both tabs are on 3, a swipe compares 3 with 3 and sends nothing. If the first tab is on 2 and the second still on -1, the swipe posts -1, and swiping back posts 2. The order matters too: type must be updated before posting, so that a subscriber calling getStatus() while handling the event gets the same value it was sent.

The price is that a switch between differently filtered tabs probably causes both lists to load again, including the one going off screen. I accept that, since the tab the user is looking at ends up correct and the alternative reaches beyond this class. Tapping an entry in the popup still always posts, even when it is already the active one, because people may be using that as a way to refresh and I have no reason to take it away.

The popup needs to know which code each entry stands for before it is tapped, so that the active one can be marked. Today that mapping exists only inside onClick, tangled up with the assignment and four copies of the same post call. I move it into statusOfItem, which takes a view id and returns the code for the selected tab. Both showMenu and onClick use it, so the marked entry and the sent value cannot drift apart. The codes get names at the same time, with their numbers unchanged: -1, 1, 2, 3 and 4.

For the mark itself I use a translucent grey background, 0x33888888. Only the fourth entry is cast to TextView in this code, and changing text colour or weight on the others would rest on an assumption about the layout. A background works on any View. A mid grey at low opacity should show on light as well as dark rows, though that still has to be checked on a device together with any row background the layout sets. The popup is inflated again on every opening, so there is no old mark to clear.

With all four entries treated alike, the listeners can be attached in the same loop that does the marking, over a fixed array of the four ids. Exactly one entry matches on each opening: a tab's slot only ever holds -1 or something statusOfItem returned for that tab, and the four codes on a given tab are distinct. On the second tab with 4 chosen, the fourth entry is tinted. On the first tab with nothing chosen, the all-orders entry is.

The year and month stay shared. They mean the same thing on both tabs, so the mismatch that affects status does not arise, and the switch handler still does not post the date again. I also leave the case of a recreated activity alone: the choices are plain instance fields, as status is today, and both slots simply start at -1 in a new instance. The class comment gains a sentence on the per-tab status, since that is now part of how the screen behaves.

A test should pin down the sequence of posted statuses. Choosing the fourth entry on the first tab posts 2; selecting the second tab posts -1 and makes getStatus() return -1; choosing the fourth entry there posts 4; going back posts 2. A second case should choose 3 on both tabs and check that a switch posts nothing. A third should open the popup on each tab and check that only the active entry carries the tint, including on a first opening, where that is the all-orders entry.

@@ -4,6 +4,8 @@
  * filter popup and a year/month picker. Each choice is stored in a field and posted over EventBus,
  * under "tag_release_data_by_express_status" or "tag_release_data_by_express_time". The selected
  * tab index, kept in type, changes the label, icon and status code of the fourth filter entry.
+ * The status is remembered per tab and posted again when a tab switch changes it; the year and
+ * month are shared by both tabs.
  * Getters expose the current year, month, status and type.
  */
 package com.elsabex.cityexpress;
@@ -56,9 +58,27 @@
      */
     private int mMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
     /**
-     * -1 means all statuses, the same code the first menu entry sends.
-     */
-    private int status = -1;
+     * Status codes sent by the filter menu. STATUS_UNPAID is offered on the first tab only and
+     * STATUS_RETURNED on the second only; the others are offered on both.
+     */
+    private static final int STATUS_ALL = -1;
+    private static final int STATUS_CANCELLED = 1;
+    private static final int STATUS_UNPAID = 2;
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_RETURNED = 4;
+    /**
+     * The entries of the status filter menu.
+     */
+    private static final int[] STATUS_ITEM_IDS = {
+            R.id.tv_all_express, R.id.tv_finish_express, R.id.tv_cancel_order, R.id.tv_no_pay};
+    /**
+     * Translucent grey put behind the active menu entry.
+     */
+    private static final int ACTIVE_ITEM_COLOR = 0x33888888;
+    /**
+     * The status chosen on each tab, indexed by type. Both tabs start with all statuses.
+     */
+    private int[] tabStatus = new int[]{STATUS_ALL, STATUS_ALL};
     private PopupWindow mPopWindow;
 
     private ImageView mFilterStatusView;
@@ -112,10 +132,14 @@
         // selected at that moment.
         View contentView = LayoutInflater.from(this).inflate(R.layout.layout_express_history_status_menu, null);
 
-        contentView.findViewById(R.id.tv_all_express).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_finish_express).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_cancel_order).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_no_pay).setOnClickListener(this);
+        for (int itemId : STATUS_ITEM_IDS) {
+            View item = contentView.findViewById(itemId);
+            item.setOnClickListener(this);
+            // Mark the entry whose status is active on the selected tab.
+            if (statusOfItem(itemId) == getStatus()) {
+                item.setBackgroundColor(ACTIVE_ITEM_COLOR);
+            }
+        }
 
         TextView noPaymentView = (TextView) contentView.findViewById(R.id.tv_no_pay);
         noPaymentView.setText(type == 0 ? "待支付" : "已退回");
@@ -140,22 +164,31 @@
         // Only the popup's items use this listener, and mPopWindow was set by the showMenu call
         // that opened it, so it is dismissed before handling the choice.
         mPopWindow.dismiss();
-        int id = view.getId();
-        if (id == R.id.tv_all_express) { //全部订单
-            status = -1;
-            EventBus.getDefault().post(status, "tag_release_data_by_express_status");
-        } else if (id == R.id.tv_cancel_order) { //已取消
-            status = 1;
-            EventBus.getDefault().post(status, "tag_release_data_by_express_status");
+        tabStatus[type] = statusOfItem(view.getId());
+        postStatus();
+    }
+
+    /**
+     * Returns the status code that a filter menu entry stands for on the selected tab.
+     */
+    private int statusOfItem(int id) {
+        if (id == R.id.tv_cancel_order) { //已取消
+            return STATUS_CANCELLED;
         } else if (id == R.id.tv_finish_express) { //已完成
-            status = 3;
-            EventBus.getDefault().post(status, "tag_release_data_by_express_status");
+            return STATUS_FINISHED;
         } else if (id == R.id.tv_no_pay) { //待支付, 已退回
-            // The fourth entry depends on the tab: on the first tab (type 0) it sends 2, on the
-            // second (type 1) it sends 4.
-            status = (type == 0 ? 2 : 4);
-            EventBus.getDefault().post(status, "tag_release_data_by_express_status");
-        }
+            // The fourth entry depends on the tab: unpaid on the first tab (type 0), returned on
+            // the second (type 1).
+            return type == 0 ? STATUS_UNPAID : STATUS_RETURNED;
+        }
+        return STATUS_ALL; //全部订单
+    }
+
+    /**
+     * Posts the status of the selected tab, so the lists are filtered by it.
+     */
+    private void postStatus() {
+        EventBus.getDefault().post(getStatus(), "tag_release_data_by_express_status");
     }
 
     private void setView() {
@@ -192,9 +225,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Switching tabs only updates type; status and the date are not reset or posted
-                // again.
+                // Each tab has its own status, so it is posted when the switch changes it. type is
+                // updated first, so getStatus already matches the posted value. The date is shared
+                // by both tabs and is not posted again.
+                int previousStatus = getStatus();
                 type = position;
+                if (getStatus() != previousStatus) {
+                    postStatus();
+                }
             }
 
             @Override
@@ -216,7 +254,7 @@
     }
 
     public int getStatus() {
-        return status;
+        return tabStatus[type];
     }
 
     public int getType() {
